The emoji picker always shows the whole table of a hundred emoji, and the only way to find one is to scroll through all of them. Someone who knows the name of the emoji they want, such as "heart" or ":100:", has no way to narrow the list. The adapter should be able to show only the emoji whose short name matches some typed text. Matching should ignore case and any surrounding colons. Empty or missing text should bring back the full list. Tapping a row must still report the emoji that row shows.

Today the adapter builds its list once in init. It walks the table of short names, converts each through EmojiHelper.unicodeFromShortName and appends the result to the items field. getItemCount and onBindViewHolder both read that one list. The short names are dropped after conversion and exist only in the local array, so nothing can match a typed name against a row. That is the gap: there is nothing to search on and no list to narrow.

I want a public method on the adapter that takes filter text and narrows what is shown. For that I need two pieces of data. One is every converted string, which I will call allItems. The other is the matching short name for each one, which I will call allShortNames. Both keep table order and stay fixed after init. The items field then becomes the visible subset. I keep writing items in the loop exactly as now and fill the two new lists next to it. That way the comment about the local array shadowing the field and the loop writing through this.items stays true, and the starting state is the full list as before.

I store each short name without its colons, using substring(1, length - 1). Every entry in the table is written as ":name:", so this is safe for the table as it stands. Stripping the colons once means the filter can simply look for the query inside the name. It also means a user who types the colon form gets a sensible match. I also thought about converting the query to unicode and comparing emoji strings. That would only find exact matches and would make partial typing useless, so matching on names is the better fit.

The filter method trims the text and lowercases it with Locale.ROOT, so results do not depend on the device language. It then strips one leading and one trailing colon. A null or empty query shows every row again. Otherwise it rebuilds items from allItems, keeping each entry whose short name contains the query, and calls notifyDataSetChanged. I rebuild a fresh list rather than editing items in place. This keeps every filter independent of the one before it, so widening the query after narrowing it works. Locale needs a new import.

Some edge cases. A query of just ":" loses its leading colon and becomes empty. The endsWith check then sees an empty string and does nothing, so the full list is shown, which is reasonable. A query with no matches leaves items empty. getItemCount returns 0 and the list is blank, with no index errors. The constructor still calls init before anything reads items, so the comment about items staying null until init fills it remains correct. I also update the javadoc on items, because it now claims nothing changes the list after init, and that is no longer true.

Click handling needs no change. onBindViewHolder still copies items.get(position) into holder.item. The click listener set up in onCreateViewHolder reads that value when the row is tapped. After notifyDataSetChanged every visible holder is bound again, so a tap on a filtered row reports the emoji that row shows. The listener interface and the constructor stay the same. The dialog that passes a lambda, the mixin that implements emojiPicked, and the test that assigns a listener all keep working. Nobody calls the new method yet, so the picker behaves exactly as it does now until a caller wires in a search box.

Two examples. Today every query is irrelevant and getItemCount is 100. With the change, "heart" keeps heart_eyes, heart, sparkling_heart and gift_heart, so there are four rows in table order, starting with heart_eyes. The query ":100:" is trimmed of its colons to "100" and leaves one row, the hundred-points emoji. The query "DOG" is lowercased to "dog" and matches only the dog entry, because poodle does not contain that text.

A test should pin several things down. Without a filter there are 100 rows. A null query and a blank query both restore 100 rows. "heart" gives exactly four rows, in table order. Colon-wrapped and upper-case queries match the same rows as their plain forms. Finally, a query such as "zzz" gives zero rows and does not throw when getItemCount is read.

@@ -20,6 +20,7 @@
 import com.ixreria.cylarix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +31,16 @@
     EmojiPickerListener listener;
 
     /**
-     * Holds the converted emoji strings, not the short names; init fills it once and nothing in
-     * this class changes it afterwards.
+     * Holds the converted emoji strings currently shown, not the short names; init fills it with
+     * every entry and setFilter replaces it with the matching subset.
      */
     private ArrayList<String> items;
+
+    /** Every converted emoji string in table order; init fills it once and it never changes. */
+    private ArrayList<String> allItems;
+
+    /** Short names without their colons, parallel to allItems, matched against filter text. */
+    private ArrayList<String> allShortNames;
 
     public EmojiAdapter(EmojiPickerListener listener) {
         this.listener = listener;
@@ -44,6 +51,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the emoji whose short name contains the given text, ignoring case and the
+     * surrounding colons; null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith(":"))
+            q = q.substring(1);
+        if (q.endsWith(":"))
+            q = q.substring(0, q.length() - 1);
+
+        // A fresh list each time, so widening the query after narrowing it works.
+        ArrayList<String> filtered = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (q.isEmpty() || allShortNames.get(i).contains(q))
+                filtered.add(allItems.get(i));
+        }
+        items = filtered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +205,8 @@
         };
 
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.allShortNames = new ArrayList<>();
         // The bound is fixed at 100 rather than the array's length, so only the first 100 short
         // names are read and the array must hold at least 100; e.g. entry 0, ":sob:", becomes the
         // first row.
@@ -185,6 +215,10 @@
             // Converted once here, so binding shows the ready string without another lookup.
             final String u = EmojiHelper.unicodeFromShortName(shortName);
             this.items.add(u);
+            this.allItems.add(u);
+            // Every table entry is written as ":name:", so dropping the first and last character
+            // leaves the bare name for matching.
+            this.allShortNames.add(shortName.substring(1, shortName.length() - 1));
         }
     }
 
